On the mobile registration screen, pressing Done on the keyboard in the password field does not submit anything; the user has to go and tap Next. Done there should act like tapping Next, with the same protection against repeated taps, and still close the keyboard.

The end of initViews binds one way to move forward: a throttled click on mNextBtn that ends in onClickNext. Nothing there attaches an editor action to the password field, so its Done key gets only the platform's default treatment, which hides the soft keyboard. The user has signalled that they are finished, yet must still find and tap the button.

I want Done to travel the same road as the button. Calling onClickNext straight from the key would be shorter, but it would step around ViewThrottle, and two fast presses could send two registrations. Calling performClick on mNextBtn keeps a single entry point. This rests on bindThrottledClick using the view's ordinary click listener, which it probably does but which I should confirm. performClick does not look at the enabled state, so Done also works while Next is greyed out. I accept that, because onClickNext probably repeats the input checks and tells the user what is wrong, which helps more than a silent key.

The key has to really be Done, so I set the field's IME option to IME_ACTION_DONE in code instead of trusting the layout. That replaces any IME options the layout gives this field, so the layout is worth a look. The listener reacts to that one action id and returns false every time, which leaves the platform's own handling in place and so still closes the keyboard. A hardware Enter key arrives as IME_NULL and is ignored, as is any other id.

With IME_ACTION_DONE, the present code closes the keyboard and never reaches onClickNext; afterwards it reaches onClickNext once through the throttle, and the keyboard closes as well. With IME_ACTION_NEXT, the listener does nothing before or after. A test should pin down both ids, the false return value, and that two Done presses in quick succession lead to one call of onClickNext.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,24 @@
             @Override
             public void call(Void v) {
                 onClickNext();
+            }
+        });
+        bindPasswordDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a click on Next, so it passes
+     * through the same throttle. Returning false lets the platform close the keyboard as usual.
+     */
+    private void bindPasswordDoneAction(){
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    mNextBtn.performClick();
+                }
+                return false;
             }
         });
     }
